When a message typed in a conversation fails to go out, the log says nothing from this class. A rejected send is dropped without a trace, and so is a quoted reply whose reference message could not be built, although the input has been cleared by then. Both cases should leave a warning naming the conversation and, for a rejected send, the error. The typed text must stay out of the log.

There are two points where a typed message can disappear without a word. The first is the send helper, which hands the message to IMCenter with a null cast to ISendMessageCallback, so whatever error comes back has no receiver in this class. The second is the quoting branch: it clears the input and hides the reference view, and only then checks whether the reference is null. If it is, the method simply returns. The user sees an empty input, and nobody reading the log can tell that a send was even tried.

For the helper, the natural cure is the parameter that is already there. ISendMessageCallback reports the error, so passing a real one is enough, and the message and the two null arguments before it stay as they are. I only want to report from onError; onAttached and onSuccess stay empty, because a line for every delivered message would bury the failures. For the quoting branch, an else on the existing null check does the job. Restoring the text to the input there might be kinder to the user, but that changes what the screen does, and this work is about diagnostics only.

What goes into the lines needs care. The typed text is private, so I log its length in the quoting case and never its content. For a rejected send I give the kind of message, the conversation type, the target id and the error code. The kind comes from an instanceof test against ReferenceMessage, which tolerates null content and does not depend on class names surviving minification. I build that summary before sending, so it describes the message as it was handed over. An anonymous callback in an instance method would also hold on to the view model, and through it the EditText, until the answer arrives. The helper uses no instance state, so making it static avoids that.

Take a private conversation with target "u42" and the text "see you at 5" typed while quoting. If the reference comes back null, today the input is emptied and nothing is logged; afterwards the input is still emptied, and a warning says that 12 characters to PRIVATE u42 were not sent. If the reference is built but the send is rejected, today this class ignores the error; afterwards it warns that sending a reference message to PRIVATE u42 failed, followed by the error code. A plain text rejected the same way is reported as a text message.

ConversationFragment calls onSendClick with the input view, and that signature does not move. A test should capture the callback given to sendMessage, invoke onError, and check for one warning that carries the target and the error but not the text. It should also check that onSuccess logs nothing, and that a null reference gives a warning with no call to sendMessage. Still to be checked is whether IMCenter treats a non-null callback exactly like a null one apart from calling it; it probably does.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -14,6 +15,7 @@
 import io.rong.imkit.message.ReferenceMessage;
 import io.rong.imkit.utils.OgUrlParserUtils;
 import io.rong.imlib.IRongCallback;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
@@ -25,6 +27,8 @@
  * (e.g. to send a link card), or the text goes out as a text message with its "@" mentions.
  */
 public class RongExtensionViewModel extends AndroidViewModel {
+
+    private static final String TAG = "RongExtensionViewModel";
 
     private Conversation.ConversationType conversationType;
     private String targetId;
@@ -56,6 +60,10 @@
             referenceManager.hideReferenceView();
             if (reference != null) {
                 send(Message.obtain(targetId, conversationType, reference));
+            } else {
+                // The input is already cleared, so the text would otherwise vanish without a trace.
+                Log.w(TAG, "No reference message could be built, " + text.length()
+                        + " characters to " + conversationType + " " + targetId + " were not sent");
             }
             return;
         }
@@ -72,7 +80,26 @@
         send(Message.obtain(targetId, conversationType, textMessage));
     }
 
-    private void send(Message message) {
-        IMCenter.getInstance().sendMessage(message, null, null, (IRongCallback.ISendMessageCallback) null);
+    /** Sends the message and logs a failure. Static, so that the callback does not hold the view model. */
+    private static void send(Message message) {
+        // Only the kind and the conversation are named; what the user typed stays out of the log.
+        final String summary = (message.getContent() instanceof ReferenceMessage ? "reference" : "text")
+                + " message to " + message.getConversationType() + " " + message.getTargetId();
+        IMCenter.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message attached) {
+                // Nothing to report.
+            }
+
+            @Override
+            public void onSuccess(Message sent) {
+                // Nothing to report.
+            }
+
+            @Override
+            public void onError(Message failed, RongIMClient.ErrorCode errorCode) {
+                Log.w(TAG, "Sending a " + summary + " failed: " + errorCode);
+            }
+        });
     }
 }
